When the evidence photo of a self-inspection record fails to load, the view shows the error picture and makes it unclickable. The only way to try again is to leave the screen and open the record again, which is awkward on a flaky mobile connection. Tapping the error picture should retry the download instead. While a load is in progress, a tap should do nothing, so the preview is never opened for a picture that is not there yet. A record with no image address at all has nothing to retry and should behave as it does today.

Right now `setSelfInspectionResultInfo` fills the three text fields and then starts one Glide request for `getResultImageUrl()`. It has a `RequestListener` attached. On failure, `onException` puts `R.mipmap.img_error` into `imgCheckEvidence`, calls `setClickable(false)` and returns true. On success, `onResourceReady` calls `setClickable(true)` and lets Glide set the drawable. The request exists only inside that method, and nothing remembers the address. Once a load has failed, the view has no way to start it again. The image is dead until the controller calls `setSelfInspectionResultInfo` again, and the controller probably does that only once, when the screen opens.

A second, smaller gap sits at the start of the load. `addListener` calls `setOnClickListener(this)` on the image, and that makes it clickable. The request itself does not touch clickability until one of the callbacks fires. So between the start of the request and its result, a tap on the still-empty image reaches `onClickListener` and is forwarded to `onClickCheckEvidenceImg`. The delegate then tries to preview an image that has not arrived.

The retry needs the address and the outcome of the last load to outlive the method call. I plan two fields: `evidenceImageUrl`, which holds the address taken from the record, and `evidenceLoadFailed`, which is true only after `onException` has run for the current request. The Glide call moves out of `setSelfInspectionResultInfo` into a private `loadEvidenceImage()`. That method clears the flag, makes the image unclickable and starts the same request as before, with the same `DiskCacheStrategy.ALL`. `setSelfInspectionResultInfo` stores the address and calls it. The click handler can then call the same method for a retry. This keeps a single copy of the request setup rather than two diverging ones.

In `onException`, the flag becomes true and the error drawable is shown as before. The image becomes clickable again, because a tap is now meaningful: it means "try again". I also log the failing model through `L.e`, which the file already uses for the null-record case. When a retry keeps failing, that log is the only trace of what address was tried.

`onResourceReady` keeps returning false so Glide sets the drawable itself, and it still makes the image clickable. The flag is already false from the start of `loadEvidenceImage`, so a successful retry returns the view to the normal state. In that state a tap opens the preview through the delegate.

The click handler changes in one case only. For `R.id.img_selfinspection_checkevidence` it first checks `evidenceLoadFailed`. If the flag is true it calls `loadEvidenceImage()` and breaks without telling the delegate. Otherwise it runs the existing `instanceof SelfInspectionResultViewDelegate` forwarding unchanged. The back button case is untouched. The delegate interface keeps its two methods, so the controller that implements it still compiles and still gets `onClickBack` and `onClickCheckEvidenceImg` as before. It simply no longer receives taps on an image that failed or is still loading, and it never received taps on a failed image before either.

I considered two other approaches. One is an automatic retry inside `onException`, for example restarting the request a fixed number of times. That burns data on a connection that is down and gives the user no say, and a counter adds state for little gain. The other is to let the delegate decide what to do on a failed tap. That would require a new interface method, which every implementer would then have to add. Retrying on tap inside the view is the smallest thing that solves the problem, and it keeps the behaviour local to the view that owns the image.

An empty address needs care. If `getResultImageUrl()` returns null or an empty string, Glide probably fails straight away and ends in `onException`. Making the image clickable then would invite endless pointless retries. So `onException` sets clickability to `!TextUtils.isEmpty(evidenceImageUrl)`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. For a missing address the outcome matches today's: error picture, not clickable. The flag is still set, but because the view cannot be tapped, nothing reads it.

There is an example with a real address and no network. Today the image ends up showing `img_error`, `isClickable()` is false, and taps do nothing for the rest of the screen's life. Under the new code the same first load ends with `img_error`, `evidenceLoadFailed` is true and `isClickable()` is true. A tap calls `loadEvidenceImage()`: the flag goes back to false, the image goes unclickable and the request runs again. If the network is back, `onResourceReady` makes the image clickable, and the next tap calls `onClickCheckEvidenceImg` on the delegate.

A null record still only logs `inspectionResult == null`. In that case `evidenceImageUrl` stays null and `evidenceLoadFailed` stays false, and no load starts. The image keeps whatever clickability `addListener` gave it, so a tap is forwarded to the delegate exactly as now. If `setSelfInspectionResultInfo` is called again with a new record while an earlier request is still running, Glide probably cancels the earlier request on the same target. The new call resets the flag and clickability before starting, so a stale failure does not leak into the new record.

Beyond the code itself, the class comment at the top has to say that a tap on the evidence image after a failed load retries it. The comments inside the listener also have to change. The existing one says the failed image "is made unclickable, so no preview can be opened from it", which will no longer be the whole truth.

A test should pin down several things. Right after `setSelfInspectionResultInfo` with a valid record, the image is not clickable. A simulated failure leaves it clickable, and a tap on it does not reach `onClickCheckEvidenceImg` but starts a new load. After a success, a tap does reach the delegate. A record with an empty image address ends in the error state with the image not clickable. A null record still forwards taps as before.

@@ -2,11 +2,13 @@
  * Displays one self-inspection record. initViews binds the text fields and images from the
  * inflated layout, and setSelfInspectionResultInfo fills them from an InspectionResult and loads
  * its evidence image with Glide. Taps on the back button or the evidence image are passed to a
- * SelfInspectionResultViewDelegate.
+ * SelfInspectionResultViewDelegate, except that a tap on the evidence image after a failed load
+ * retries the download instead.
  */
 package com.mobile.view.company.InspectionResult;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
     private TextView txtCheckResult;
     private ImageView imgBack;
     private ImageView imgCheckEvidence;
+    // Address of the evidence image of the current record, kept so a failed load can be retried.
+    private String evidenceImageUrl;
+    // True only after the current evidence image request has failed.
+    private boolean evidenceLoadFailed;
 
     public SelfInspectionResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,30 +62,46 @@
             txtCheckPerson.setText(inspectionResult.getCommitPerson());
             txtCheckTime.setText(inspectionResult.getCommitTime());
             txtCheckResult.setText(inspectionResult.getContent());
-            // DiskCacheStrategy.ALL caches both the source and the resized image on disk, so
-            // reopening the same record can load without downloading again.
-            Glide.with(context).load(inspectionResult.getResultImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(new RequestListener<String, GlideDrawable>() {
+            evidenceImageUrl = inspectionResult.getResultImageUrl();
+            loadEvidenceImage();
+        }
+    }
 
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // On a load error the error drawable is shown and the image is made
-                            // unclickable, so no preview can be opened from it. Returning true
-                            // stops Glide from setting its own error placeholder.
-                            imgCheckEvidence.setImageResource(R.mipmap.img_error);
-                            imgCheckEvidence.setClickable(false);
-                            return true;
-                        }
+    /**
+     * Starts, or restarts after a failure, loading the evidence image from evidenceImageUrl. The
+     * image stays unclickable until the load finishes, so a tap cannot open a preview of a
+     * picture that is not there yet.
+     */
+    private void loadEvidenceImage() {
+        evidenceLoadFailed = false;
+        imgCheckEvidence.setClickable(false);
+        // DiskCacheStrategy.ALL caches both the source and the resized image on disk, so
+        // reopening the same record can load without downloading again.
+        Glide.with(context).load(evidenceImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
 
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // Returning false lets Glide put the loaded drawable into the view
-                            // itself.
-                            imgCheckEvidence.setClickable(true);
-                            return false;
-                        }
-                    }).into(imgCheckEvidence);
-        }
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // On a load error the error drawable is shown and the failure is
+                        // remembered, so the next tap on the image retries the download instead
+                        // of opening a preview. Without an address there is nothing to retry, so
+                        // the image stays unclickable. Returning true stops Glide from setting
+                        // its own error placeholder.
+                        L.e("load evidence image failed: " + model);
+                        evidenceLoadFailed = true;
+                        imgCheckEvidence.setImageResource(R.mipmap.img_error);
+                        imgCheckEvidence.setClickable(!TextUtils.isEmpty(evidenceImageUrl));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false lets Glide put the loaded drawable into the view
+                        // itself.
+                        imgCheckEvidence.setClickable(true);
+                        return false;
+                    }
+                }).into(imgCheckEvidence);
     }
 
     @Override
@@ -110,6 +132,11 @@
                 }
                 break;
             case R.id.img_selfinspection_checkevidence:
+                // After a failed load a tap retries the download instead of opening a preview.
+                if(evidenceLoadFailed){
+                    loadEvidenceImage();
+                    break;
+                }
                 if(delegate instanceof SelfInspectionResultViewDelegate){
                     ((SelfInspectionResultViewDelegate)delegate).onClickCheckEvidenceImg();
                 }
